A drill-down that opens a new report tab picks fill mode or read-only query mode by itself, from write permission, the model config and the template. A caller that only wants the user to look at the figures cannot say so, and a user with write rights may land in an editable report. Let callers ask for query mode by putting `forcequery` with Boolean true in the entrance map. Such a drill-down must not land in a tab opened the ordinary way, nor the reverse. Callers that do not pass it must see no difference.

The choice between fill mode and query mode is made in one expression in `showForm`. `openRpt` is true when the user has write permission on the org, `isLinkRepByAttr` is on, the template's `usage` equals "1" and its `isonlyread` is false. All four inputs come from permissions, configuration or the template. Nothing in the expression comes from the caller, so a caller with a reason to show the report for reading only has no way to express it.

That matters because the callers have different purposes. `CheckDetailPlugin` and `AbstractIntrReportPlugin` both build this object with a map and `true` for the entity tab, and `FormulaList` passes its own entrance and flag. Someone following a check result or an inner-trade figure probably wants to see where the number comes from, not to start editing. Today a user with write rights gets the editable report whenever the config and template allow it.

I take the wish from the entrance map rather than from a new constructor argument. The constructor already reads its optional settings from that map, such as `numtomems` and `extendnumtomems`, so one more optional key follows the existing habit and leaves the signature alone. The same map also goes to the postman factory, but it already carries entries that are not ids, so an extra Boolean is probably harmless there. That is still worth a quick check in the factory.

The value is read with `Boolean.TRUE.equals(...)`. A missing key gives false, and so does a null value or the text "true". I prefer that strictness to a cast, because a cast to a primitive would fail for every existing caller that omits the key. The price is that a caller who passes a string silently gets the ordinary choice, so the constant and the constructor comment both say that the value must be Boolean true.

Turning `openRpt` off is not enough by itself. The page id is built from a prefix, an entity or template id and the current page id, and an open tab with the same id is reused. If the user has already opened entity 1001 in fill mode, a later request for query mode would compute the same id and bring the editable tab back. The reverse is just as wrong: an ordinary drill-down would land in a tab that was opened for reading only. The mode is settled when the tab is first built, so the id has to tell the two kinds apart.

I therefore let `getMenuPagePrefix` append a short mark when query mode is asked for. Putting it after the existing prefix keeps every id starting with "Prefix_Ent_" or "Prefix_Template_", in case something elsewhere looks at that start. The alternative is to inspect the open tab's parameters and decide whether it can be reused, but then a fill tab holding the plain id would still block a query tab from being created. A separate id is simpler and covers both directions. The cost is that an ordinary tab which happens to be read-only is not shared with a requested one, so a user may have two tabs for the same target. I accept that.

Take a sorted-by-entity tab for entity 1001 on page "p1", with write permission, the config on, `usage` "1" and `isonlyread` false. Under the present lines the id is "Prefix_Ent_1001p1", `openRpt` is true, and the new tab gets `processtype` "rpt" and `isonlyquery` "false". With `forcequery` set to true the present code ignores the key and gives exactly the same result. Under the new lines the id becomes "Prefix_Ent_Query_1001p1", `openRpt` is false, and the tab takes the query branch instead.

For the same input without the key, `forceQuery` is false, the mark is left out and the id is again "Prefix_Ent_1001p1". The four conditions are evaluated in the same order as before, so the result is still fill mode. A template with `isonlyread` true still ends in query mode under its plain id, because that outcome belongs to the ordinary choice and not to the caller's request.

I move the fill decision into its own method, `isOpenForFill`, since it now begins with an early answer. When the caller asks for query mode, neither the template row nor the write permission can change the outcome, so both lookups are skipped. On the ordinary path the template query still runs first and the write check second. The request can only narrow access: there is no value that grants fill mode to somebody who would not get it today.

A test should pin down the mode and the id together. With all four fill conditions met, an entrance without the key must give "rpt" and the plain id, and one with Boolean true must give query mode and the marked id. Opening one kind after the other from the same page must leave two tabs in either order, while two requests of the same kind for one target must share a tab. A final case with the string "true" should behave like a missing key, so that the strict reading is deliberate.

@@ -6,7 +6,8 @@
  * view, that tab is reactivated and its plugins receive the postman; otherwise a new
  * bcm_cslreportprocess tab is built. A new tab opens in fill mode or read-only query mode,
  * depending on write permission, a model config flag and the template's usage and read-only
- * fields.
+ * fields. A caller can also ask for query mode outright through the entrance map; such a tab has
+ * a page id of its own, so it is never mixed up with a tab opened the ordinary way.
  */
 package kd.fi.bcm.formplugin.intergration.formula;
 
@@ -50,10 +51,20 @@
     private static final String PREFIX_ENT = "Prefix_Ent_";
     /**
      * getMenuPagePrefix picks one of these two prefixes, and getMenuPageId joins it with an entity
-     * or template id and the current page id, so repeated drill-downs to the same target reuse one
-     * tab.
+     * or template id and the current page id, so repeated drill-downs of the same kind to the same
+     * target reuse one tab.
      */
     private static final String PREFIX_TEMPLATE = "Prefix_Template_";
+    /**
+     * Follows the prefix when the caller asks for query mode, so that such a tab and an ordinary
+     * tab for the same target keep different page ids.
+     */
+    private static final String QUERY_MARK = "Query_";
+    /**
+     * Optional entrance key; Boolean true opens the report in query mode whatever the permission,
+     * config and template would allow.
+     */
+    private static final String FORCEQUERY = "forcequery";
     /**
      * Custom-param key for the cell to select; it is set both on a reactivated tab and on a new
      * one.
@@ -91,12 +102,16 @@
     private String selectCell;
     private Map<String, String> numToMems;
     private Map<String, String> extendNumToMems;
+    /**
+     * True when the caller asks for query mode; it affects both the page id and the open mode.
+     */
+    private boolean forceQuery = false;
 
     /**
      * 打开联查构造参数
      *
      * @param view            视图
-     * @param entrance        入口参数
+     * @param entrance        入口参数，可选键 forcequery 为 Boolean true 时强制只读联查
      * @param isSelectEntTab  是否联查实体页签 true|false=模板页签
      */
     public FormulaLinkShowForm(IFormView view, Object entrance, boolean isSelectEntTab) {
@@ -118,6 +133,8 @@
                 this.selectCell = (String) reportQuery.get("cell");
                 this.numToMems = (Map<String, String>) reportQuery.get(NUMTOMEMS);
                 this.extendNumToMems = (Map<String, String>) reportQuery.get(EXTENDNUMTOMEMS);
+                // A missing key, or any value other than Boolean true, keeps the ordinary choice.
+                this.forceQuery = Boolean.TRUE.equals(reportQuery.get(FORCEQUERY));
 
                 this.isSelectEntityTab = isSelectEntTab;
                 // The config lookup uses modelId, so it must come after modelId is read.
@@ -205,14 +222,8 @@
                 formShowParameter.setCustomParam(EXTENDNUMTOMEMS, extendNumToMems);
             }
             formShowParameter.setCustomParam("KEY_MODEL_ID",postman.getModelPK());
-            // 步骤1：查询模板信息
-            QFBuilder builder = new QFBuilder("id", "=", temId);
-            // Reads the usage and isonlyread fields that decide the open mode below.
-            DynamicObject template = QueryServiceHelper.queryOne("bcm_templateentity", "id,number,usage,isonlyread", builder.toArray());
-            // 路由1：判断是否打开联查报表填报
-            boolean isWrite = permissionService.isAllWritePerm(dimensionId,"bcm_entitymembertree",Collections.singletonList(this.orgId));
             // isonlyquery 是否只读联查报表,true:只读联查报表
-            boolean openRpt = isWrite && isLinkRepByAttr && template.getString("usage").equals("1") && !template.getBoolean("isonlyread");
+            boolean openRpt = isOpenForFill(permissionService, dimensionId);
             if (openRpt) {
                 formShowParameter.setCustomParam("processtype", "rpt");
                 formShowParameter.setCustomParam("isonlyquery", "false");
@@ -265,10 +276,30 @@
     /**
      * 返回当前标识
      *
-     * @return 前缀：分实体页签、模板页签
+     * @return 前缀：分实体页签、模板页签，强制只读联查时追加只读标识
      */
     private String getMenuPagePrefix() {
-        return isSelectEntityTab ? PREFIX_ENT : PREFIX_TEMPLATE;
+        String prefix = isSelectEntityTab ? PREFIX_ENT : PREFIX_TEMPLATE;
+        return forceQuery ? prefix + QUERY_MARK : prefix;
+    }
+
+    /**
+     * 判断新页签是否以填报方式打开
+     *
+     * @return true=填报 false=只读联查
+     */
+    private boolean isOpenForFill(PermissionService permissionService, long dimensionId) {
+        // The caller's wish settles the mode, so neither the template nor the permission is read.
+        if (forceQuery) {
+            return false;
+        }
+        // 步骤1：查询模板信息
+        QFBuilder builder = new QFBuilder("id", "=", temId);
+        // Reads the usage and isonlyread fields that decide the open mode below.
+        DynamicObject template = QueryServiceHelper.queryOne("bcm_templateentity", "id,number,usage,isonlyread", builder.toArray());
+        // 路由1：判断是否打开联查报表填报
+        boolean isWrite = permissionService.isAllWritePerm(dimensionId,"bcm_entitymembertree",Collections.singletonList(this.orgId));
+        return isWrite && isLinkRepByAttr && template.getString("usage").equals("1") && !template.getBoolean("isonlyread");
     }
 
     /**
